The official-message item binding holds the message time label and the "go lottery" button, but nothing about a message can be handed to it. Every adapter has to reach into the views, set the time text, decide whether to show the time label, and attach the button's click handler itself. That duplicates per-message wiring in callers and skips the binding's normal rebind cycle. The binding should accept a message time and a go-lottery click action, apply them when it next rebinds, and hide the time label when there is no time. Items that are never given these values must look exactly as they do today.

Right now this binding does almost nothing after construction. mapBindings collects six views, the constructor passes slots 1 to 5 to the superclass and keeps slot 0 as rootLayout, and invalidateAll puts one dirty bit into dirtyFlags and calls requestRebind. executeBindings only clears that bit. setVariable accepts any id and returns true without storing anything, and onFieldChange always returns false. So the rebind cycle runs but never writes to a view, and anything message-specific has to be done by hand outside the binding.

The two views that need per-message data most are tvMsgTime in slot 1 and tvGoLottery in slot 5. The constructor casts both to TextView. The time label needs text and should disappear when there is nothing to show. The button needs a click action. Those are the inputs I want the binding to own. The content view in slot 4 is a CustomCollapsibleTextView, and I don't want to build on its API from here. The avatar has the same problem, because loading images is a separate concern. I am leaving both alone.

I'll expose the inputs as typed setters, setMsgTime taking a nullable CharSequence and setGoLotteryClickListener taking a nullable View.OnClickListener, with matching getters. Another route is to go through setVariable with BR ids, since that is the generic data-binding entry point. But this file registers no variables, and I would be guessing at ids that probably do not exist for this layout. I am leaving setVariable as it is, so callers that call it today keep getting the same answer.

The main design question is the dirty bits. I am replacing the single bit with three named constants. FLAG_MSG_TIME is 0x1 and FLAG_GO_LOTTERY_CLICK is 0x2. FLAG_INVALIDATE_ALL is 0x4 and marks a rebind that invalidateAll asked for. Each setter stores its value under the monitor, ORs its own bit into dirtyFlags and calls requestRebind. That follows the pattern invalidateAll already uses. executeBindings copies the flags and both values inside the synchronized block, resets dirtyFlags to 0, and writes views outside the lock. A setter called while views are being written therefore sets a fresh bit and triggers another pass instead of being lost.

The compatibility constraint comes from the one known construction path. The mapper builds this class with new ItemOfficialMsgBinding2(component, view), and the constructor calls invalidateAll. If invalidateAll simply dirtied every input, the first rebind would write a null time into tvMsgTime and hide it. Every existing caller that never uses the new setters would suddenly lose the label's layout text. To prevent that, the binding also tracks boundFlags, which holds the bits of inputs that have been given a value at least once. invalidateAll sets dirtyFlags to FLAG_INVALIDATE_ALL | boundFlags. executeBindings writes a view only when that view's input bit is set. A binding nobody has configured therefore rebinds with flags 0x4 and touches nothing, the same as today. Once setMsgTime has been called, invalidateAll includes 0x1 and rewrites the time from the stored value, which is what a full invalidation should do.

hasPendingBindings needs no change. It already reports true whenever dirtyFlags is non-zero, and that is still right with three bits. The public dirtyFlags field keeps its name and type. Its -1 initializer is overwritten by the constructor's invalidateAll before any rebind can run.

The constructor has to keep references to the two views it will write. I am adding private final fields msgTimeView and goLotteryView and assigning them from bindings[1] and bindings[5] right after rootLayout. The casts match the ones already passed to super. Both fields must be assigned before invalidateAll is called, because requestRebind may lead to executeBindings and that method dereferences them. I am not reading the superclass's own fields for these views, because I would be inferring their names. The slot indexes are right here. The existing comment about super's argument order stays true. Slots 1 and 5 are now read twice, so reordering sViewsWithIds would also mean updating these two lines, and the comment already warns that the casts follow the index map.

For the time label, executeBindings calls setText(time) and then setVisibility, choosing GONE when TextUtils.isEmpty(time) and VISIBLE otherwise. That needs an import of android.text.TextUtils. null and the empty string are treated the same, which suits a timestamp separator that only appears on some messages. For the button, it calls setOnClickListener with the stored listener and then setClickable(listener != null). setClickable has to come second, because setOnClickListener with a listener turns clickability on and clearing the listener does not turn it off.

Two examples. Today, an adapter that wants "12:30" under a message has to find the TextView itself, and executeBindings contributes nothing. Under the new lines, setMsgTime("12:30") leaves dirtyFlags at 0x5 right after construction, or 0x1 if the construction rebind has already run. Either way FLAG_MSG_TIME is set, so the next pass writes "12:30" and makes the label VISIBLE. A later setMsgTime("") stores the empty string and sets 0x1 again, and the next pass writes an empty text and sets the label to GONE. In the second example, setGoLotteryClickListener(listener) followed by invalidateAll gives dirtyFlags of 0x4 | 0x2, because boundFlags now holds 0x2. The listener is reattached and the label stays clickable, while the time label, never bound, is left untouched.

The header comment currently says there are no variables and that the cycle is a single dirty bit. Both statements become false, so I am rewriting that part of it to describe the two inputs, the per-input bits, and the rule that unbound views keep the layout's look. The onFieldChange comment about zero local fields stays accurate, because the new inputs are plain setters and not observed fields.

Tests should pin down four things. A freshly constructed binding with no setters called leaves tvMsgTime's text and visibility exactly as inflated after executePendingBindings. setMsgTime with a non-empty value shows the label with that text, and with null or "" hides it. Setting a listener makes tvGoLottery clickable and performClick reaches the listener, while setting null afterwards makes it non-clickable. After both setters and a pass, hasPendingBindings is false. Calling invalidateAll then makes it true again, and the following pass re-applies the stored values rather than defaults.

@@ -2,11 +2,14 @@
  * Binds a ConstraintLayout-rooted view tree with five id'd views: a ShapeConstraintLayout, a
  * CircleImageView, two TextViews and a CustomCollapsibleTextView. mapBindings gathers them, with
  * the root, into a six-slot array. The constructor casts slots 1 to 5 for the superclass and keeps
- * slot 0 as rootLayout. With no variables or observed fields, the rebind cycle is a single dirty
- * bit that invalidateAll sets and executeBindings clears.
+ * slot 0 as rootLayout. There are no observed fields. Two typed inputs, the message time and the
+ * go-lottery click listener, each own a dirty bit; invalidateAll sets its own bit plus the bits of
+ * inputs that have been given a value, and executeBindings writes only the views whose bits are
+ * set, so views nobody has bound keep the look the layout gives them.
  */
 package app.social.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +45,24 @@
         sViewsWithIds.put(R.id.tvGoLottery, 5);
     }
 
+    // dirty bits: message time, go-lottery listener, and the full rebind requested by invalidateAll
+    private static final long FLAG_MSG_TIME = 0x1L;
+    private static final long FLAG_GO_LOTTERY_CLICK = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    // inputs that have been given a value at least once, re-applied by invalidateAll
+    private long boundFlags = 0;
+    @NonNull
+    private final TextView msgTimeView;
+    @NonNull
+    private final TextView goLotteryView;
+    @Nullable
+    private CharSequence msgTime;
+    @Nullable
+    private View.OnClickListener goLotteryClickListener;
 
     public ItemOfficialMsgBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six is one root slot plus indexes 1 to 5.
@@ -58,6 +76,8 @@
         super(bindingComponent, root, 0, (ShapeConstraintLayout) bindings[3], (CircleImageView) bindings[2], (TextView) bindings[5], (CustomCollapsibleTextView) bindings[4], (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.msgTimeView = (TextView) bindings[1];
+        this.goLotteryView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL | boundFlags;
         }
         requestRebind();
     }
@@ -80,6 +100,40 @@
         return false;
     }
 
+
+    /**
+     * Sets the time shown with the message. A null or empty time hides the time label.
+     */
+    public void setMsgTime(@Nullable CharSequence msgTime) {
+        synchronized (this) {
+            this.msgTime = msgTime;
+            boundFlags |= FLAG_MSG_TIME;
+            dirtyFlags |= FLAG_MSG_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMsgTime() {
+        return msgTime;
+    }
+
+    /**
+     * Sets the action of the go-lottery label. A null listener leaves the label not clickable.
+     */
+    public void setGoLotteryClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.goLotteryClickListener = listener;
+            boundFlags |= FLAG_GO_LOTTERY_CLICK;
+            dirtyFlags |= FLAG_GO_LOTTERY_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getGoLotteryClickListener() {
+        return goLotteryClickListener;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -96,8 +150,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence time;
+        View.OnClickListener goLotteryClick;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            time = msgTime;
+            goLotteryClick = goLotteryClickListener;
+        }
+        if ((flags & FLAG_MSG_TIME) != 0) {
+            msgTimeView.setText(time);
+            msgTimeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_GO_LOTTERY_CLICK) != 0) {
+            goLotteryView.setOnClickListener(goLotteryClick);
+            goLotteryView.setClickable(goLotteryClick != null);
         }
     }
 
